When the list a mode draws from is empty (no regions, departments or capitals left), buildQuestion still asks the getters for the picker's fallback index of 1. That probably crashes or returns an entry that was not drawn at random. An empty pool should instead give a blank question, the same way an unknown mode already does, so the game can carry on predictably.

The three pickers share one rule. When their list has entries they draw with nextInt over its size. When it is empty they return 1 to avoid nextInt(0). buildQuestion then passes that index straight to getRegion, getDepartment or getCapital. For an empty list, index 1 is out of range, so the call most likely throws IndexOutOfBoundsException. If a getter reads a different backing list than the one whose size was checked, it instead hands back a fixed entry that was never drawn. Either way the fallback only moves the failure out of the picker. Nothing in buildQuestion looks at list sizes before it uses the index.

I could change the fallback value, but no index is valid for an empty list. pickRandomRegionIndex is also called directly by Game to choose which region's departments to load, so changing what it returns would change that caller as well. I prefer to leave the pickers exactly as they are and have buildQuestion check the relevant pool before it enters the mode switch. The file already has a convention for "no question can be built": the default branch sets the question text to an empty string and leaves the answer and ids alone. Following that convention means callers see nothing new. LayoutQuestionJeu already displays whatever buildQuestion returns together with getTitle, and an empty text can already come from mode 9.

The check needs to know which list each mode draws from, and the switch shows it. Mode 1 uses availableRegions. Modes 5, 8, 11 and 12 use availableCapitals. Modes 2, 3, 4, 6, 7 and 10 use availableDepartments. Unknown modes draw nothing, so the helper reports them as having candidates and the existing default branch keeps handling them. I use size() > 0 as the pickers do. The guard sits after the title is formatted, so the title is still set for the round, just as it is for unknown modes. It returns before any camera call, so the map stays where it is rather than being reset or focused on a department that does not exist. The picker comments stay true, because they describe what the pickers return, and buildQuestion simply no longer reaches them with empty lists.

For example, take mode 5 with availableCapitals empty. Today pickRandomChefLieuIndex returns 1 and getCapital(1) probably throws before any text is stored. With the guard, buildQuestion returns an empty string, and the answer and id_question_aleatoire keep their previous values. Now take mode 2 with three departments available. The guard passes and nextInt(3) yields 0, 1 or 2 exactly as before, so ordinary play is unchanged.

A test should cover each pool for a representative mode (1, 3 and 11), with that list empty and the others filled. It should assert that buildQuestion returns an empty string, that getTitle is still formatted, and that getAnswer equals its value before the call. A second case should confirm that mode 9 still follows the default path and that a populated pool still yields a non-empty question.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Tells whether the list the given mode picks from holds at least one entry. Mode 1 uses
+     * availableRegions, modes 5, 8, 11 and 12 use availableCapitals and the other department modes
+     * use availableDepartments. Unknown modes pick nothing and are left to the default branch.
+     */
+    private boolean hasCandidates(final int mode) {
+        switch (mode) {
+        case 1:
+            return this.data.availableRegions.size() > 0;
+        case 2:
+        case 3:
+        case 4:
+        case 6:
+        case 7:
+        case 10:
+            return this.data.availableDepartments.size() > 0;
+        case 5:
+        case 8:
+        case 11:
+        case 12:
+            return this.data.availableCapitals.size() > 0;
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Prépare la question suivante selon le mode de jeu et renvoie son texte.
      */
     public final String buildQuestion() {
@@ -96,6 +122,14 @@
         // The title uses the counter as it stands, since buildQuestion never increments it.
         this.data.titre_question = String.format(this.activity
                 .getString(R.string.question_titre), data.id_compteur_question);
+
+        // An empty pool would send the pickers' fallback index of 1 to the getters. Such a
+        // question is blanked like an unknown mode, keeping the previous answer and ids, and the
+        // camera is left where it is.
+        if (!this.hasCandidates(rules.getMode())) {
+            this.data.question = "";
+            return this.data.question;
+        }
 
         // In each mode the answer is stored before the question text is built. Modes 6, 7 and 8
         // focus the map on the chosen department, mode 2 may show a region popup, and the others
